On the collections screen the styling of the tabs at startup can disagree with the page actually shown. The first tab is always drawn as selected (yellow, bold, round white background), even when the view pager starts on the second page, for example when its position is kept from before. In that case the wrong tab is highlighted and the real one looks inactive. The tab that is not selected is also never given the unselected look when the screen opens, so it relies on whatever the layout draws by default. At startup every tab should match the real selection, exactly as after a user switches tabs.

Today setData gives each tab a custom view with a tv_type TextView. It then adds an OnTabSelectedListener that restyles that TextView. onTabSelected sets it to yellow, bold, with the bg_round_white background. onTabUnselected sets it to white, plain, with no background. The listener is added after setupWithViewPager, so it does not run for the selection that already exists. To cover that, the last block of setData styles the tab at index 0 as selected.

That block assumes setupWithViewPager always selects tab 0, and its own comment says so. In fact TabLayout selects the tab that matches the view pager's current item. If the pager already sits on page 1 when setData runs, tab 1 is the selected one. The pager would probably be on page 1 if it kept its position when the fragment's view is rebuilt, or if the CustomViewPager starts somewhere other than 0. Tab 0 still gets painted yellow and bold, and tab 1 keeps its plain layout look. The highlight then points at the wrong page until the user changes tabs.

There is a second gap. No tab is ever put into the unselected style at startup. The unselected tab looks like whatever article_item_user_contribute_tablayout gives tv_type by default. It only looks "white, plain, no background" after it has been selected once and then left. If that default differs from what onTabUnselected applies, the first screen looks different from the same screen after a switch back and forth.

The styling code also exists in three copies: onTabSelected, onTabUnselected, and the manual block at the end. Fixing the startup case in place would make a fourth copy. So I want one private helper that takes a TabLayout.Tab and a selected flag and applies one of the two styles. Both listener methods call it. The startup code then loops over all tabs, from 0 to mTabLayout.getTabCount(), and calls it with i == mTabLayout.getSelectedTabPosition(). The initial look then comes from the tab layout's real state, not from a hard-coded index. Every tab gets an explicit style, and the selected style and the unselected style each exist in exactly one place.

I could read viewPager.getCurrentItem() instead of the tab layout's selection. But the styles belong to the tabs, and the listener reacts to tab selection. Asking the tab layout keeps the startup case consistent with what the listener will later treat as "unselected" when the user moves away. I could also add the listener before setupWithViewPager so it fires for the first selection. But the custom views are set only after setupWithViewPager creates the tabs, so the listener would find no custom view at that moment. The explicit loop after the listener is simpler and correct.

Two examples. If the pager's current item is 0 when setData runs, the current code makes tab 0 yellow and bold and leaves tab 1 at its layout default. The new code makes tab 0 yellow and bold and sets tab 1 to white, plain, with no background. If the current item is 1, the current code still makes tab 0 yellow and bold and leaves tab 1 plain, which is a mismatch. The new code makes tab 1 yellow and bold on the round white background and tab 0 white and plain.

Edge cases: getSelectedTabPosition returns -1 when nothing is selected. Every tab would then get the unselected style, which is the honest result, though with two adapter pages setupWithViewPager should always select one. Reselecting a tab still does nothing. The comment above the startup styling has to be rewritten because it describes the old tab-0 assumption. The comment in the custom-view loop stays accurate.

A test should set the pager's current item to 1 before setData and check that tab 1's tv_type is yellow and bold with a background, and tab 0's is white, normal, and without a background. It should also check that switching tabs afterwards still swaps the two styles as before.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Draws one tab's title in the selected style (yellow, bold, round white background) or in
+     * the unselected style (white, plain, no background). The listener and the initial styling
+     * in setData both go through here so the two cannot drift apart.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tv_type);
+        if (selected) {
+            //設置選中item的字體顏色
+            textView.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            //設置item的文字字體樣式為粗體
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setBackgroundResource(R.drawable.bg_round_white);
+        } else {
+            //設置未被選中的字體顏色
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            //設置未被選中TextView樣式為默認樣式
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setBackground(null);
+        }
+    }
+
+    /**
      * Expects the lists to exist and the views to be bound. getTabAt(i) below relies on the
      * adapter having one page per title, here two.
      */
@@ -123,26 +146,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View mTab = tab.getCustomView();
-                TextView mTxt = (TextView) mTab.findViewById(R.id.tv_type);
-
-                //設置選中item的字體顏色
-                mTxt.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                //設置item的文字字體樣式為粗體
-                mTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTxt.setBackgroundResource(R.drawable.bg_round_white);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View mTabPostion = tab.getCustomView();
-                TextView mTxtpostion = (TextView) mTabPostion.findViewById(R.id.tv_type);
-
-                //設置未被選中的字體顏色
-                mTxtpostion.setTextColor(mContext.getResources().getColor(R.color.white));
-                //設置未被選中TextView樣式為默認樣式
-                mTxtpostion.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTxtpostion.setBackground(null);
+                styleTab(tab, false);
             }
 
             @Override
@@ -151,15 +160,13 @@
             }
         });
 
-        // Tab 0 is already selected when the listener is added, so the listener does not run for
-        // it. Its selected style is applied here by hand to match onTabSelected.
-        final View view = mTabLayout.getTabAt(0).getCustomView();
-        TextView mTxt = (TextView) view.findViewById(R.id.tv_type);
-        mTxt.setTextColor(mContext.getResources().getColor(R.color.yellow));
-
-        //設置item的文字字體樣式為粗體
-        mTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTxt.setBackgroundResource(R.drawable.bg_round_white);
+        // setupWithViewPager selected the tab matching the pager's current item before the
+        // listener was added, so the listener has not run for it. Every tab is styled here from
+        // the tab layout's actual selection rather than assuming tab 0.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
     @OnClick(R2.id.ib_back)
